The test helpers for these formula tests repeat the same code in several places. The two window-waiting helpers each carry their own copy of the 100 × 100 ms polling loop. The JOptionPane lookup runs twice for the same dialog. Error texts are built as "code message" by hand in two tests. The activos block of format 120 is fetched with the full chain of calls every time it is needed.

This should be tidied so each of these exists once. The tests must check exactly what they check today, and the public helpers other tests may use must keep their signatures and behaviour.

The class has four public static helpers that other GUI tests may share: `resultados`, `ventana`, `dialogo` and `buscar`. `ventana` and `dialogo` are the same loop written twice. Each tries up to 100 times, looks for something among the open windows, returns it when found, and otherwise sleeps 100 ms. When time runs out it throws an `AssertionError` with its own message. Only the search differs: a showing `Frame` whose title matches, or a showing `JDialog` that contains a `JOptionPane`. If someone later changes the timeout or the sleep, both copies have to change together, and nothing enforces that.

`dialogo` has a second awkwardness. Its condition calls `buscar((JDialog) w, JOptionPane.class) != null`, and on success it calls `buscar` again on the same dialog to get the value it returns. That walks the component tree twice for one answer. It also needs a cast on a second expression that the reader has to match against the first.

I want one private polling routine that owns the count, the sleep and the failure. Each helper then supplies only its search. The file uses explicit type arguments or raw types everywhere (`new ArrayList<String>()`, `new ArrayList()`) and no lambdas, so I will not assume a newer language level. I give the search a small generic abstract class with one method that returns the match, or null while nothing has appeared. `ventana` and `dialogo` pass anonymous subclasses. `esperar(busqueda, mensaje)` runs the search up to 100 times, returns the first non-null result, sleeps 100 ms between attempts, and throws `AssertionError(mensaje)` at the end. The count, the delay and both messages ("No se mostro " plus the title, and "No se mostro el dialogo") stay as they are, so failure output does not change.

The search method cannot be called `buscar`. Inside an anonymous class, an unqualified `buscar(container, tipo)` would resolve to the inner class's own `buscar` and fail to compile because of the different arity. I name the abstract method `encontrar` so that calls to the outer `buscar` inside `dialogo` still bind to the static helper. `ventana` captures `titulo` in the anonymous class, so the parameter becomes `final`. That changes nothing for callers.

In the new `dialogo`, the tree walk happens once per window. The result is kept in a local and returned if non-null. A showing dialog without an option pane is skipped, as today, and the search moves on to the next window. A non-dialog window is ignored, as today.

The second duplication is in the error texts. `erroresDeUnaFormulaNoDetienenLasDemas` builds an `ArrayList<String>` with a loop that joins `error[0]`, a space and `error[1]` for every entry of `contexto.getErrores()`. `cargaDeFormulasPorIndiceOPorCodigo` does the same join inline for the first entry. A helper `errores(Contexto)` that returns this list serves both.

In the first test, the expected list is compared with `assertEquals` against a `List` instead of a local `ArrayList`. `List.equals` compares elements in order, so the assertion is exactly as strict as before.

In the second test, I read element 0 of the helper's list. The assertion stays about the first error only, and still fails with an index error if there is none. I considered tightening it to the whole list. But I cannot be sure the earlier `getListArchivos` calls leave no error in the context, and loosening or guessing is not the goal.

For the missing-file case the value stays "C4E00002 FORMULA 999 (TIPO 2): no se encontro el archivo". In the formula-errors test the four expected strings, such as "C4E00002 FORMULA 2: Division por cero" and "CPE010 FORMULA 4: Formula 4 ( FMT: 120, BLK:1, FILA:0)", come out in the same order because the helper iterates the errors in the same order.

The third duplication is the path to the activos block, `FormularioModel.obtenerFormulario("120").getModels()[0]`. It appears three times in `codigosDeListaInvalidos`, in the `setCell` calls for row 50, and again in `asignacionesGuardanTextoQueSeVuelveALeer`. A private `activos()` returns that block. The three `setCell` calls become `activos().getDatos().setCell(50, 2, "11")` and so on, with the same rows, columns and values.

`obtenerFormulario` is called as often as before, so any caching or lookup behaviour behind it sees the same calls. In `asignacionesYValidaciones` I leave `fm.getModels()[0]` alone. That test already holds `fm` for `getCeldaD` and for block 1, so going through `fm` is the clearer form there.

I leave the repeated `new ComponenteValidaListados().ejecutarComponente(contexto)` as it is. Sharing one instance across the runs would be shorter, but I do not know that the component is stateless. A fresh instance each time is part of what the test exercises.

For a concrete run of `ventana("Resultado de las formulas")` with the window appearing after about 300 ms: today the loop scans the frames three times, sleeping after each, and returns the frame on the fourth pass. With `esperar` the search returns null three times, sleeping after each, and returns the frame on the fourth call. The timing and result are the same. If the window never appears, both versions sleep 100 times and throw `AssertionError("No se mostro Resultado de las formulas")`.

For `dialogo` with one showing `JDialog` that holds a `JOptionPane`: today `buscar` runs twice on it and returns the pane. Afterwards it runs once and returns the same pane. `resultados()` and the public signatures of `ventana`, `dialogo` and `buscar` are untouched, so other tests that open windows and call these helpers keep working. No test check is dropped or weakened.

@@ -77,11 +77,11 @@
 		Contexto contexto = contexto(de, 3);
 		new ComponenteValidaListados().ejecutarComponente(contexto);
 		assertEquals(0, contexto.getErrores().size());
-		FormularioModel.obtenerFormulario("120").getModels()[0].getDatos().setCell(50, 2, "11");
-		FormularioModel.obtenerFormulario("120").getModels()[0].getDatos().setCell(50, 3, "11001");
+		activos().getDatos().setCell(50, 2, "11");
+		activos().getDatos().setCell(50, 3, "11001");
 		new ComponenteValidaListados().ejecutarComponente(contexto);
 		assertEquals(0, contexto.getErrores().size());
-		FormularioModel.obtenerFormulario("120").getModels()[0].getDatos().setCell(50, 3, "9999");
+		activos().getDatos().setCell(50, 3, "9999");
 		new ComponenteValidaListados().ejecutarComponente(contexto);
 		assertEquals(Arrays.asList("CPE009", "CODIGO DE LISTA INVALIDO ( FMT: 120, BLK:1, FILA:50, COL: 3)", "120", "1", "50", "3", "0", "0"),
 				Arrays.asList(contexto.getErrores().get(0)));
@@ -123,12 +123,9 @@
 		formulas.add(formula(3, "OTRA = 1", "1", false));
 		formulas.add(formula(4, "ALERTA(CAJA > 0, \"Caja \" + CAJA); VALIDAR(CAJA < 0)", "1", false, "CAJA", "1", "10", "1"));
 		new ComponenteValidaFormulasCargadas().ejecutarComponente(contexto);
-		ArrayList<String> errores = new ArrayList<String>();
-		for (String[] error : contexto.getErrores())
-			errores.add(error[0] + " " + error[1]);
 		assertEquals(Arrays.asList("C4E00002 FORMULA 1: Linea 1: Se esperaba un valor al final de la formula",
 				"C4E00002 FORMULA 2: Division por cero", "C4E00002 FORMULA 3: La asignacion a OTRA no tiene celda destino",
-				"CPE010 FORMULA 4: Formula 4 ( FMT: 120, BLK:1, FILA:0)"), errores);
+				"CPE010 FORMULA 4: Formula 4 ( FMT: 120, BLK:1, FILA:0)"), errores(contexto));
 		assertEquals(Arrays.asList("4", "Caja 1500"), Arrays.asList(contexto.getAdvertencias().get(0)));
 	}
 
@@ -146,7 +143,7 @@
 				"TIPO", "1", "20", "2", "DEPARTAMENTO", "1", "50", "2"));
 		new ComponenteValidaFormulasCargadas().ejecutarComponente(contexto);
 		assertEquals(0, contexto.getErrores().size());
-		TableModelIntegrado activos = FormularioModel.obtenerFormulario("120").getModels()[0];
+		TableModelIntegrado activos = activos();
 		assertEquals(Arrays.asList("1500.68", "2026/06/15", "false", null, "Corriente", "11"), Arrays.asList(
 				activos.getDatos().getCell(10, 1), activos.getDatos().getCell(10, 3), activos.getDatos().getCell(20, 3),
 				activos.getDatos().getCell(30, 1), ((Tipo4) activos.getCell(20, 2)).getTextoLista(), activos.getDatos().getCell(50, 2)));
@@ -177,7 +174,7 @@
 		assertEquals(1, contexto.getFormulasCargadas().size());
 		assertEquals(Arrays.asList(201, true, "120", "2", "Valor de cada cuenta"),
 				Arrays.asList(fc.getStrcodefo(), fc.isAplvar(), fc.getFormato(), fc.getBloque(), fc.getDedefo()));
-		assertEquals("C4E00002 FORMULA 999 (TIPO 2): no se encontro el archivo", contexto.getErrores().get(0)[0] + " " + contexto.getErrores().get(0)[1]);
+		assertEquals("C4E00002 FORMULA 999 (TIPO 2): no se encontro el archivo", errores(contexto).get(0));
 	}
 
 	private static Contexto contexto(DatosDiligenciamiento de, int cotifo) {
@@ -185,6 +182,23 @@
 		contexto.setFecCort(new Timestamp(de.getFecCort().getTime()));
 		contexto.setCotifo(cotifo);
 		return contexto;
+	}
+
+	/**
+	 * El bloque de activos del formato 120.
+	 */
+	private static TableModelIntegrado activos() {
+		return FormularioModel.obtenerFormulario("120").getModels()[0];
+	}
+
+	/**
+	 * Los errores del contexto como codigo y mensaje separados por un espacio, en su orden.
+	 */
+	private static List<String> errores(Contexto contexto) {
+		ArrayList<String> errores = new ArrayList<String>();
+		for (String[] error : contexto.getErrores())
+			errores.add(error[0] + " " + error[1]);
+		return errores;
 	}
 
 	/**
@@ -218,27 +232,53 @@
 		return lineas;
 	}
 
-	public static Frame ventana(String titulo) throws InterruptedException {
+	/**
+	 * Lo que se espera ver en pantalla; null mientras no aparece.
+	 */
+	private abstract static class Busqueda<T> {
+		abstract T encontrar();
+	}
+
+	/**
+	 * Repite la busqueda cada 100 ms, hasta 100 veces; si nada aparece falla con el mensaje.
+	 */
+	private static <T> T esperar(Busqueda<T> busqueda, String mensaje) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			for (Frame f : Frame.getFrames())
-				if (titulo.equals(f.getTitle()) && f.isShowing())
-					return f;
+			T encontrado = busqueda.encontrar();
+			if (encontrado != null)
+				return encontrado;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No se mostro " + titulo);
+		throw new AssertionError(mensaje);
+	}
+
+	public static Frame ventana(final String titulo) throws InterruptedException {
+		return esperar(new Busqueda<Frame>() {
+			Frame encontrar() {
+				for (Frame f : Frame.getFrames())
+					if (titulo.equals(f.getTitle()) && f.isShowing())
+						return f;
+				return null;
+			}
+		}, "No se mostro " + titulo);
 	}
 
 	/**
 	 * El JOptionPane del dialogo modal que esta abierto.
 	 */
 	public static JOptionPane dialogo() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && buscar((JDialog) w, JOptionPane.class) != null)
-					return (JOptionPane) buscar((JDialog) w, JOptionPane.class);
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No se mostro el dialogo");
+		return esperar(new Busqueda<JOptionPane>() {
+			JOptionPane encontrar() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						Component pane = buscar((JDialog) w, JOptionPane.class);
+						if (pane != null)
+							return (JOptionPane) pane;
+					}
+				}
+				return null;
+			}
+		}, "No se mostro el dialogo");
 	}
 
 	public static Component buscar(Container c, Class<?> tipo) {
